The activity repeats the same display logic in several places. The ping, download and upload header setters are three copies of one pattern: show a formatted value in a string resource when it is positive, otherwise show "-". The handler's phase changes for messages 9, 19 and 22 also each repeat "move the pager, then colour the matching tab". A fix to one copy can easily miss the others. Each rule should live in one place, with exactly the same texts, formats, tab positions and order of effects as today.

Today `setPing`, `setDownload` and `setUpload` have the same body. Each checks `val > 0`. When it holds, each calls `setText` on its own header `TextView` with `getResources().getString(...)`, passing its title resource and the value formatted with its `DecimalFormat`. Otherwise each sets the text to "-". Only three things differ: the target view, the string resource and the format. Ping uses `dfPing` with `R.string.tab_ping_title`. Download and upload use `df` with their own titles.

The comment explaining why zero or less shows "-" sits only in `setPing`. It matters because `onCreate` calls all three setters with 0 to blank the header. That shared rule is written once as a comment and three times as code.

The second repetition is in the message handler. Case 9 calls `mPager.setCurrentItem(3)` and then `highlight(3)`. Case 19 does the same with 1 and case 22 with 2. Each time the pager position and the highlighted tab must match, and that only works because the literals are typed twice next to each other. If someone changes one literal and forgets the other, the pager and the coloured tab disagree.

For the header, I plan one private helper that takes the target `TextView`, the title resource id, the `DecimalFormat` and the value. It holds the single `val > 0` check and both `setText` calls. The explanatory comment moves into it, where it now covers all three results. The three public setters keep their names and signatures and become one-line delegations. That matters because other code probably calls them, and `onCreate` certainly does. Their behaviour is unchanged for every input, because the helper runs exactly the expression each setter ran before, with the same arguments.

I considered passing a result kind and looking up the view, resource and format inside the helper. That just moves the three-way choice into a switch and hides which format goes with which header. Passing the three pieces directly keeps each setter's line readable as a plain statement of what it shows.

For the pager, I plan a second private helper next to `highlight` that takes a tab position, calls `mPager.setCurrentItem(val)` and then `highlight(val)`, in that order. The order is worth keeping. `setCurrentItem` probably fires `onPageSelected` synchronously, which notifies a `FocusedFragment` and may send the accessibility announcement. The tab background is then coloured afterwards, exactly as now. Cases 9, 19 and 22 then each name their position once. Case 9 keeps its comment that the upload result closes the run and moves to the details tab, because that stays true.

Case 6 also calls `highlight(0)`, but it does not move the pager. It runs for every running ping update. Routing it through the new helper would call `setCurrentItem(0)` on each update and pull the user back to the ping page if they had swiped away. That is a behaviour change the task does not ask for, so case 6 keeps calling `highlight` alone. `initTest` likewise calls only `setCurrentItem(0)` without highlighting, and I leave that alone for the same reason.

Some concrete values help check the refactor. With the current code, `setDownload(48.5)` formats 48.5 with "0.00" to "48.50" and inserts it into `R.string.tab_download_title` on `TextViewDownload`. With the new code, `setDownload` passes `TextViewDownload`, that resource, `df` and 48.5 to the helper. The helper makes the same `df.format(48.5)` call and the same `getString` call, so the text is identical. `setPing(23.6)` still formats with "0" to "24". `setPing(0)` or `setUpload(-1)` still fail `val > 0` and write "-".

For the pager, a message of type 22 today sets the upload history to a new list, moves the pager to 2 and colours `uploadWrap`. Afterwards it does the same three things in the same order, with the last two going through the helper with the value 2.

There are a few edge cases to check. The helper reads `mPager`, which is assigned in `initTest`. The handler already calls `initTest` at the top whenever `viewpageradapter` is null, and `onCreate` calls it too, so `mPager` is set by the time cases 9, 19 or 22 run, the same as before. The result helper writes to the view it is handed. The header views are assigned in `initTest` before `onCreate` calls the setters, so the ordering comment in `onCreate` remains accurate. Values outside 0 to 3 would still clear all tabs in `highlight`, but the helper is only called with 1, 2 and 3, so nothing new reaches that path.

Nothing else has to change. No callers need touching because no public name or signature changes. No string resources, formats or handler message types change. Both helpers are private, so the file's outward surface stays exactly as it is. The two new methods use only types the file already imports: `TextView`, `DecimalFormat` and the pager and highlight members. No new import is needed.

A test should cover the header and the pager. For the header, it should check that each of the three setters writes "-" for 0 and for a negative value. It should also check that each uses its own format for a positive value: for example, 12.3 shows "12.30" inside the download and upload titles, and 23.6 shows "24" inside the ping title. For the pager, it should check that after messages 19, 22 and 9 the current item is 1, 2 and 3 respectively and only the matching wrap has the active colour. It should also check that message 6 colours the ping tab without changing the current item.

@@ -136,48 +136,43 @@
 		_TestSuite = val;
 	}
 
-	public void setPing(final double val)
+	/**
+	 * Writes a formatted result into one of the header text views
+	 *
+	 * @param target   header text view to write to
+	 * @param titleRes string resource the formatted value is inserted into
+	 * @param format   number format for the value
+	 * @param val      the result to show
+	 */
+	private void showResult(final TextView target, final int titleRes, final DecimalFormat format, final double val)
 	{
 
 		// Zero or negative values show "-", which onCreate relies on to blank the header before
 		// any result arrives.
 		if (val > 0)
 		{
-			TextViewPing.setText(getResources().getString(R.string.tab_ping_title, dfPing.format(val)));
+			target.setText(getResources().getString(titleRes, format.format(val)));
 		}
 		else
 		{
-			TextViewPing.setText("-");
-		}
-
+			target.setText("-");
+		}
+
+	}
+
+	public void setPing(final double val)
+	{
+		showResult(TextViewPing, R.string.tab_ping_title, dfPing, val);
 	}
 
 	public void setDownload(final double val)
 	{
-
-		if (val > 0)
-		{
-			TextViewDownload.setText(getResources().getString(R.string.tab_download_title, df.format(val)));
-		}
-		else
-		{
-			TextViewDownload.setText("-");
-		}
-
+		showResult(TextViewDownload, R.string.tab_download_title, df, val);
 	}
 
 	public void setUpload(final double val)
 	{
-
-		if (val > 0)
-		{
-			TextViewUpload.setText(getResources().getString(R.string.tab_upload_title, df.format(val)));
-		}
-		else
-		{
-			TextViewUpload.setText("-");
-		}
-
+		showResult(TextViewUpload, R.string.tab_upload_title, df, val);
 	}
 
 	/**
@@ -224,6 +219,17 @@
 	}
 
 	/**
+	 * Moves the pager to the given position and highlights the matching tab
+	 *
+	 * @param val tab position (0 ping, 1 download, 2 upload, 3 details)
+	 */
+	private void showPage(int val)
+	{
+		mPager.setCurrentItem(val);
+		highlight(val);
+	}
+
+	/**
 	 * Provides the message handler
 	 *
 	 * @return a message handler
@@ -295,15 +301,13 @@
 				case 9:
 					setUpload(((double) WrapperKlasse.getAvgUp()) / 1000000);
 					// The upload result closes the run, so the pager moves on to the details tab.
-					mPager.setCurrentItem(3);
-					highlight(3);
+					showPage(3);
 					break;
 				case 19 :
 					// Each download phase replaces the history with an empty list, dropping
 					// samples from any earlier phase.
 					setDownloadHistory( new ArrayList<Double>() );
-					mPager.setCurrentItem(1);
-					highlight(1);
+					showPage(1);
 					break;
 				case 20:
 					downloadFrag.setDecimalView(df);
@@ -320,8 +324,7 @@
 					break;
 				case 22 :
 					setUploadHistory( new ArrayList<Double>() );
-					mPager.setCurrentItem(2);
-					highlight(2);
+					showPage(2);
 					break;
 				case 23:
 					uploadFrag.setDecimalView(df);
